The footer badge checks only ever drive index 1, the hero tab. Nothing shows that the other indexes reach the home, holder, ranking and menu badges, or that setting one badge leaves the other four alone. A swapped or shared index in the bridge would go unnoticed. The tests should cover every badge index, one at a time, including hiding each again with zero.

Today `footerShowsHidesAndSetsBadges` sends `set_badge` with `index=1` and checks `hero_tab_badge2`: the text, the visibility, and the oval or rectangle background. Near the end it sends `index=5` and loops over the five badge ids, home, hero, holder, ranking and menu, to confirm they are all still hidden. The only working index under test is 1. If the bridge mapped index 2 to the ranking badge, or let index 3 light the home badge, no assertion here would fail. The badges are the part of the footer the pages update most often, so each index deserves its own check.

The order of the inline id array, with hero second, together with the comment that index 1 addresses the hero badge and index 5 matches none of the five, points to zero-based indexes: home 0, hero 1, holder 2, ranking 3, menu 4. I will pull that array into a class constant, `BADGES`, whose position equals the index. That states the mapping once. The existing index-5 loop and the new test then read the same list, so they cannot drift apart. The old loop keeps checking exactly the same five ids in the same order, so no existing check gets looser.

The new test walks the indexes 0 to 4. For each one it sets a value of index + 1, so every badge gets a one-digit value that differs from the others. It then checks that the addressed badge is visible and shows that text, and that the other four are `View.INVISIBLE`. Before moving on it sends `value=0` to the same index and checks that the badge is hidden again. That proves zero hides any badge, not only hero, and it leaves a clean state for the next round. Each round starts with all badges hidden. This relies on the badges starting out invisible after launch, which the index-5 check already relies on for the four badges other than hero. I leave the background shape alone here, because the oval and rectangle cases are already pinned on hero and repeating them adds nothing about the index mapping.

Take two examples. Today, `index=3&value=4` is never sent, so any result passes. With the new test, it must make `ranking_tab_badge2` visible with text "4" while home, hero, holder and menu stay invisible. A following `index=3&value=0` must hide ranking again. Likewise `index=0&value=1` must light only `home_tab_badge2` with "1".

No other part of the file needs to change. The constant sits next to the `activity` field, and the new test follows the existing footer test. It uses only `call`, `findViewById` and the assertions the file already imports, so no new imports are needed.

@@ -52,6 +52,10 @@
 public class BridgeTest {
     private MainActivity activity;
 
+    /** The footer badges in index order: home is 0, hero 1, holder 2, ranking 3 and menu 4. */
+    private static final int[] BADGES = {R.id.home_tab_badge2, R.id.hero_tab_badge2,
+            R.id.holder_tab_badge2, R.id.ranking_tab_badge2, R.id.menu_tab_badge2};
+
     @Before
     public void setUp() {
         activity = launch().get();
@@ -118,9 +122,29 @@
 
         // Index 5 matches none of the five badges checked below, and all of them stay hidden.
         call(activity, "https://client-func/footer/set_badge?index=5&value=3");
-        for (int id : new int[] {R.id.home_tab_badge2, R.id.hero_tab_badge2, R.id.holder_tab_badge2,
-                R.id.ranking_tab_badge2, R.id.menu_tab_badge2}) {
+        for (int id : BADGES) {
             assertEquals(View.INVISIBLE, activity.findViewById(id).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachBadgeIndexSetsOnlyItsOwnTab() {
+        // Each index from 0 to 4 shows its own badge with the value while the other four stay
+        // hidden, and a zero on the same index hides it again before the next one is tried.
+        for (int index = 0; index < BADGES.length; index++) {
+            String value = String.valueOf(index + 1);
+            call(activity, "https://client-func/footer/set_badge?index=" + index + "&value=" + value);
+            for (int other = 0; other < BADGES.length; other++) {
+                TextView badge = activity.findViewById(BADGES[other]);
+                if (other == index) {
+                    assertEquals(View.VISIBLE, badge.getVisibility());
+                    assertEquals(value, badge.getText().toString());
+                } else {
+                    assertEquals(View.INVISIBLE, badge.getVisibility());
+                }
+            }
+            call(activity, "https://client-func/footer/set_badge?index=" + index + "&value=0");
+            assertEquals(View.INVISIBLE, activity.findViewById(BADGES[index]).getVisibility());
         }
     }
 
